Tapping a 3D theme cell does more work than it needs to. Each tap resolves the tapped theme's name from the adapter's 3D theme list several times: once to compare it with the stored name and again to store it. In single-image mode, the name is also resolved when there is no current image, even though that tap is then ignored. These taps happen often while a user browses themes. Each tap should resolve the name at most once, and not at all when the tap will be ignored. Behaviour and the order of side effects must stay as they are.

The handler has two working paths and a toast path. In selection mode, when the adapter reports mixed themes, it only builds a confirmation dialog. Otherwise it compares app.themeName with adapter.themes3D.get(position).getTheme().toString(). If they differ, it clears the old files and the path list, builds the wrapper, and stores the name by running the same get, getTheme and toString chain a second time. The single-image path, when frames are finished, compares themeNameSingle with the same chain and only then checks currentImage for null. When that check passes, it runs the chain again to store the name.

So an effective tap in either path resolves the name twice. The single-image path also resolves it when currentImage is null. That is exactly the case the comment "With no current image, the tap is ignored" describes, and the work is thrown away there. The getTheme().toString() step probably builds or looks up a string each time. The list lookup is also repeated for the wrapper's theme3D field. This is small per tap, but the cell grid is tapped constantly while browsing, and the repetition is plain waste.

I want the name resolved once per tap, and only on the branches that actually compare it. In the selection path that means below the hasMixedThemes check, never before it. The dialog branch never needed the name, and I must not add work there. Nor can I move the name comparison ahead of hasMixedThemes. That would change behaviour, because the dialog is shown today even when the tapped theme equals the stored one.

I put the chain in one small private static helper, themeNameAt, taking the adapter and the position. I keep a local String per branch rather than a field on the listener. A cached field looks tempting because position is final. But the list behind adapter.themes3D may change between taps, and the listener would then hold a stale name. The adapter probably rebinds and builds fresh listeners on notifyDataSetChanged, but I would rather not rest correctness on that. A per-tap local has no such risk and still removes the duplication.

The selection branch turns from an else-if with the comparison inline into a plain else. Inside it, the name is computed into chosenName, the comparison runs, and the same string is stored into app.themeName. The side-effect order stays the same: deleteFileAsync, clearing pathList, building the wrapper, storing the name, fillThemes, rebuildPreview, notifyDataSetChanged. The comment that the name is stored before fillThemes stays true. I keep the single list get for the wrapper's theme3D, since I cannot name that element's type here without guessing.

In the single-image branch I check currentImage for null first, and only then compute the name and compare it with themeNameSingle. The stored value is the same string. notifyDataSetChanged still runs before the selector is built, so the comment about repeated taps failing the comparison still holds. I leave the imageIndex local exactly as it is. I update the comment about a missing current image to say the theme is then not even looked up.

There is one edge case in that reordering. Position is used unchecked as an index. Today, if position were out of range and currentImage were null, the get would throw before the null check. With the new order, the tap is quietly ignored instead. Only a broken bind could produce that, and ignoring a tap with no current image is what the comment already promises. The other outcomes are unchanged. With a current image, the lookup runs and throws just as before. In selection mode it runs under the same condition as before.

Take a selection-mode tap without mixed themes, where the stored themeName differs from the tapped theme's name. Today that resolves the name twice and calls themes3D.get three times. After the change it resolves the name once and calls get twice, with identical state afterwards. Now take a single-image tap while currentImage is null. Today it resolves the name once and discards it. After the change it resolves nothing and returns straight away. A repeat tap on the active theme with an image present resolves the name once both before and after. The only difference is that the null check now comes first.

The equalsIgnoreCase semantics are untouched. A stored "abc" against a tapped "ABC" still counts as the same theme and changes nothing. The toast branch and the dialog branch are left exactly as they are. The listener's public fields and constructor stay as they are, so the adapter's bind code keeps creating it the same way.

A test should pin down several things. The getTheme chain is invoked exactly once for an effective tap in each path. It is never invoked in the mixed-themes dialog path, nor when currentImage is null. The stored names and the order of deleteFileAsync, fillThemes, rebuildPreview and notifyDataSetChanged match today's behaviour. A second tap on the same cell changes nothing.

@@ -53,33 +53,42 @@
                 builder.setPositiveButton(adapter.activity.getString(R.string.str_apply), new Theme3DDialogClickListener(adapter, position));
                 builder.setNegativeButton(adapter.activity.getString(R.string.cancel), new CancelThemeClickListener(adapter));
                 builder.create().show();
-            } else if (!adapter.app.themeName.equalsIgnoreCase(adapter.themes3D.get(position).getTheme().toString())) {
-                // Old 3D theme files and the path list are cleared before the new name is stored
-                // and filled. The preview is rebuilt only after that.
-                adapter.deleteFileAsync("THEME_3D");
-                adapter.app.pathList.clear();
-                ObjectThemeForVideoVideoSlideshow item = new ObjectThemeForVideoVideoSlideshow();
-                item.type = ObjectThemeForVideoVideoSlideshow.TypeTheme.THEME_3D;
-                item.theme3D = adapter.themes3D.get(position);
-                // The name is stored before fillThemes runs, so app.themeName already names the
-                // new theme during filling and the preview rebuild.
-                adapter.app.themeName = adapter.themes3D.get(position).getTheme().toString();
-                adapter.app.fillThemes(item);
-                adapter.activity.rebuildPreview();
-                adapter.notifyDataSetChanged();
+            } else {
+                // The chosen name is resolved once per tap and reused for both the comparison
+                // and the store; the dialog branch above never needs it.
+                String chosenName = themeNameAt(adapter, position);
+                if (!adapter.app.themeName.equalsIgnoreCase(chosenName)) {
+                    // Old 3D theme files and the path list are cleared before the new name is
+                    // stored and filled. The preview is rebuilt only after that.
+                    adapter.deleteFileAsync("THEME_3D");
+                    adapter.app.pathList.clear();
+                    ObjectThemeForVideoVideoSlideshow item = new ObjectThemeForVideoVideoSlideshow();
+                    item.type = ObjectThemeForVideoVideoSlideshow.TypeTheme.THEME_3D;
+                    item.theme3D = adapter.themes3D.get(position);
+                    // The name is stored before fillThemes runs, so app.themeName already names
+                    // the new theme during filling and the preview rebuild.
+                    adapter.app.themeName = chosenName;
+                    adapter.app.fillThemes(item);
+                    adapter.activity.rebuildPreview();
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else if (ImageCreatorServiceVideoSlideshow.finished) {
-            // With no current image, the tap is ignored even if the theme differs.
-            if (!adapter.app.themeNameSingle.equalsIgnoreCase(adapter.themes3D.get(position).getTheme().toString()) && adapter.app.currentImage != null) {
-                // The name is recorded and the list redrawn before the selector exists, so a
-                // repeated tap on this cell fails the comparison and is ignored.
-                adapter.app.themeNameSingle = adapter.themes3D.get(position).getTheme().toString();
-                adapter.notifyDataSetChanged();
-                int imageIndex = adapter.app.currentImage.index;
-                ObjectThemeForVideoVideoSlideshow singleTheme = new ObjectThemeForVideoVideoSlideshow();
-                singleTheme.type = ObjectThemeForVideoVideoSlideshow.TypeTheme.THEME_3D;
-                singleTheme.theme3D = adapter.themes3D.get(position);
-                new SingleThemeSelector(adapter.activity, singleTheme).setupSelectButton();
+            // With no current image, the tap is ignored and the theme name is not even looked
+            // up; the cheap null check runs before the name is resolved.
+            if (adapter.app.currentImage != null) {
+                String chosenName = themeNameAt(adapter, position);
+                if (!adapter.app.themeNameSingle.equalsIgnoreCase(chosenName)) {
+                    // The name is recorded and the list redrawn before the selector exists, so a
+                    // repeated tap on this cell fails the comparison and is ignored.
+                    adapter.app.themeNameSingle = chosenName;
+                    adapter.notifyDataSetChanged();
+                    int imageIndex = adapter.app.currentImage.index;
+                    ObjectThemeForVideoVideoSlideshow singleTheme = new ObjectThemeForVideoVideoSlideshow();
+                    singleTheme.type = ObjectThemeForVideoVideoSlideshow.TypeTheme.THEME_3D;
+                    singleTheme.theme3D = adapter.themes3D.get(position);
+                    new SingleThemeSelector(adapter.activity, singleTheme).setupSelectButton();
+                }
             }
         } else {
             Activity a = adapter.activity;
@@ -88,4 +97,12 @@
             Toast.makeText(a, a.getString(R.string.change_theme_too_quikly), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Resolves the name of the 3D theme at position. Called at most once per tap, and only on the
+     * branches that compare the name, so ignored taps and the dialog path skip the lookup.
+     */
+    private static String themeNameAt(ThemeAdapter adapter, int position) {
+        return adapter.themes3D.get(position).getTheme().toString();
+    }
 }
